Rows in the agent list mislead the user when a record is incomplete or the list changes. A missing corporation or mobile number is printed as the word "null", and a record with an unknown agent type can keep the icon of whichever agent used the row before. The allocation button can report an outdated position, so the wrong agent may be allocated.

Missing or blank text, the name included, should read 暂无, and an unknown type should show the layout's own icon background. Both taps should report the row's current position, and taps on rows no longer in the list should be ignored.

The weak spot is how a row behaves when its data is not what the happy path expects. onBindViewHolder trusts every field of the record, and the allocation click trusts a position that was true only when the row was bound. None of these cases raises an error. The user simply sees something wrong, or acts on the wrong agent, and has no hint that anything went astray.

The text comes first. The corporation and mobile lines are built by joining a label to the getter's result, and Java turns a null into the four letters "null" there. A record with no corporation therefore reads "法人代表: null", and one with no mobile reads "手机号码: null". The name goes straight into setText, so a null or empty name leaves the row without a heading. Someone looking at such a row cannot tell missing data from a fault in the app.

The icon problem is less obvious because it depends on recycling. Only "P" and "C" set a background; any other value, including null, leaves whatever the view already has. On a fresh view that is the background from the layout. On a recycled one it is the icon of the previous occupant, so a record of unknown type looks like a personal agent after one scroll and a company after another.

The allocation tap matters most, since it presumably starts an action on an agent. The listener is created during binding and captures the position parameter. RecyclerView does not bind a row again merely because an item above it was inserted or removed, so the captured number can drift away from the row it belongs to. The row click next to it already asks getAdapterPosition at tap time, which is the right source, but it passes the answer on without checking it. That answer is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout.

A concrete case: three agents sit at positions 0, 1 and 2, and the first is removed with an item-removed notification. The row that was bound as 1 now stands at 0 without having been bound again. Today its allocation tap still calls onButtonClick with position 1, which is now the agent below it. With the new code it reports 0. If the tap lands on the removed row itself while it animates away, the present code sends 0, which is already another agent, while the new code sees -1 and does nothing.

For the tap I move the allocation listener into the holder's constructor, beside the row listener. It no longer depends on anything known at bind time, so creating one per bind has no purpose. I could keep it in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(), but then two clicks following the same rule would live in two places. The button id stays 1, the tapped view is still passed as the first argument, and the null check on buttonListener remains inside onClick, so a listener set after the rows exist still receives taps.

Both clicks share one check, isCurrentRow. It rejects NO_POSITION and also any position at or beyond getItemCount(). The second half covers a list that has shrunk before the adapter was told, in which case the layout position may still point past the end. getItemCount already returns 0 for a null list, so that case is rejected too. Dropping the tap is the honest outcome here: no agent is left to act on, and a listener that looks up the record would probably fail on a bad index.

For the text I add displayText, which returns the value itself or 暂无 when the value is null or blank. The labels stay, so a missing corporation reads "法人代表: 暂无" and a missing mobile "手机号码: 暂无". I considered hiding the line instead, but then rows would differ in height, and a reader would not learn that the data is absent. Values with real content are not trimmed or reformatted, so a corporation of "A" still gives "法人代表: A". The helper takes an Object, so it works whatever types the getters return.

For the icon, the simple choice is to clear the background for unknown types, but that would also wipe a background the layout may define, which is what a fresh row shows today. So the holder remembers the icon view's background when it is created, before any record touches it, and the new else branch puts it back. If the layout defines none, the remembered value is null and the old icon is cleared. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs API 16. It is deprecated but does the same thing.

I leave unknown types silent apart from the icon. Guessing a category from the type string would be worse than showing neither. A null record inside the list is also outside this work: it still fails at the first getter, which points at whoever filled the list, and a row of placeholders with a live allocation button would only move that fault further along.

PowerManageActivity builds the adapter from a context and a list and calls setButtonListener with a PolicyButtonListener. Neither signature changes, so it compiles as it is. What it will notice is that the position is now the one at tap time and that some taps no longer arrive. Its callback probably indexes the same list, which is the use the current position suits; that is worth confirming. The class comment has to say that invalid taps are dropped, and the remark about unknown types leaving the icon alone has to go.

Tests should pin the cases that go wrong quietly. Bind a record with null corporation, blank mobile and null name and expect the placeholder in each line, with the labels kept. Bind one holder to a "C" record, then to one with a null type, and expect the layout background back, then to "C" again and expect the company icon. Remove the first item without rebinding, tap allocation on the next row and expect 0. Finally, tap a detached holder and expect no call to either listener.

@@ -3,11 +3,14 @@
  * personal or company icon and an allocation button. onCreateViewHolder inflates each row once and
  * caches its views in the holder, and onBindViewHolder refills them for each position. A tap on
  * the allocation view goes to the button listener set through setButtonListener, with button id 1.
- * A tap on the whole row goes to the item click listener with the row's current position.
+ * A tap on the whole row goes to the item click listener. Both report the row's current position,
+ * and a tap on a row that no longer has a place in the list is dropped. Missing text is shown as a
+ * placeholder, and an agent type other than "P" or "C" shows the icon background of the layout.
  */
 package com.veltavex.agentmanage.powermanage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +51,19 @@
     @Override
     public void onBindViewHolder(MyAgentViewHolder holder,final int position) {
         MyAgent item = agents.get(position);
-        holder.nameView.setText(item.getAgentName());
-        holder.legalPersonView.setText("法人代表: "+item.getCorporation());
-        holder.phoneView.setText("手机号码: "+item.getMobile());
-        // Only "P" and "C" pick an icon. For any other value, including null, the icon's
-        // background is left unchanged.
+        holder.nameView.setText(displayText(item.getAgentName()));
+        holder.legalPersonView.setText("法人代表: "+displayText(item.getCorporation()));
+        holder.phoneView.setText("手机号码: "+displayText(item.getMobile()));
+        // Only "P" and "C" pick an icon. For any other value, including null, the background from
+        // the layout is put back, so that a recycled row does not keep the previous agent's icon.
         String agentType = item.getAgentType();//P个人 C企业
         if("P".equals(agentType)){
             holder.iconView.setBackgroundResource(R.mipmap.attestation_icon_geren);
         }else if("C".equals(agentType)){
             holder.iconView.setBackgroundResource(R.mipmap.attestation_icon_qiye);
+        }else{
+            holder.iconView.setBackgroundDrawable(holder.defaultIcon);
         }
-        // A new listener replaces the previous one on each bind. It reports the position captured
-        // at bind time rather than reading it when tapped.
-        holder.allocationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 1);
-                }
-            }
-        });
     }
 
     public void setButtonListener(PolicyTemplateAdapter3.PolicyButtonListener buttonListener) {
@@ -82,6 +77,24 @@
         return agents == null ? 0 : agents.size();
     }
 
+    /**
+     * Returns the text to show for one field of a record: the value itself, or a placeholder when
+     * the value is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "暂无" : text;
+    }
+
+    /**
+     * Tells whether a position read at the time of a tap still belongs to a record. It does not
+     * when the row has been removed, when a refresh is waiting for layout, or when the list has
+     * shrunk before the adapter was notified.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 
     public class MyAgentViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +103,8 @@
         private TextView allocationView;
         private TextView phoneView;
         private ImageView iconView;
+        /** Icon background from the layout, null if it has none; shown for unknown agent types. */
+        private Drawable defaultIcon;
         public MyAgentViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -97,11 +112,24 @@
             phoneView = (TextView) itemView.findViewById(R.id.tv_phone_number);
             allocationView = (TextView) itemView.findViewById(R.id.tv_allocation);
             iconView = (ImageView) itemView.findViewById(R.id.iv_img);
+            defaultIcon = iconView.getBackground();
+            // Both listeners read the position when tapped, because rows can move without being
+            // bound again.
+            allocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonListener != null && isCurrentRow(position)) {
+                        buttonListener.onButtonClick(v, position, 1);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isCurrentRow(position)) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
